While a Reaction Rush run is in progress, the player cannot tell what their fastest round is. The corner readout gives only the running average, the strip shows three broad speed colours, and the exact best time appears only in the summary text. Show the best clean time so far next to the average during play, coloured like the other reaction times, and mark which box in the strip it belongs to. Failed rounds must never count as a best, and nothing extra should appear until there is a clean round. Summary text, scoring and existing colours stay as they are.

The screen already holds everything a best time needs. `results` carries one value per round and `failed` says which of those values are penalties. During play, though, that information is reduced to two things: the average in the top-left corner, and a box per round in one of three speed colours. Two rounds at 260 ms and 390 ms get the same yellow box, so the strip cannot say which was faster, and the average blends them together.

The fastest time is worked out in one place only, inside `overDetail`, as a running minimum over clean rounds. It produces a number, with `Long.MAX_VALUE` standing for "none". That is enough for a sentence of summary text, but not for marking a box, which needs to know which round the minimum came from. So I want the lookup to return an index, with -1 when there is no clean round, and to read the time back out of `results` wherever the number is wanted.

I could keep a best time as another field, updated in `react`. I prefer not to: it would be one more piece of state to clear whenever a run restarts, and it could drift from the arrays it summarises. `average` already recomputes from `results` on each call, and a scan over ten entries is trivial even once per drawn frame. A `bestRound` method beside `average` follows the same pattern and cannot go stale.

The colour is the other thing to share. The thresholds at 250 and 400 are written out in `react` for the result text and again in the strip. The new readout should match both, and a third copy of the same ternary is how those colours would eventually disagree. A small `speedColor` method gives all three one source. The pitch choice in `react` uses the same limits but yields a sound value, not a colour, so I leave it where it is.

Take four rounds played: 320 ms, a failure stored as 1000, then 240 ms and 240 ms. At present the corner shows the average, 450, and the boxes are yellow, red, green and green; nothing singles out either green box. With the change, `bestRound` returns index 2, the corner gains a second line reading 240 ms in green, and a small white marker sits above the third box. On a tie the earlier round keeps the marker, because only a strictly smaller time replaces it. That seems right to me: equalling a best is not beating it, and the marker does not jump for no gain.

Now take a run whose first two rounds both fail. Both entries hold 1000 and both flags are set. The present summary loop skips such rounds and falls back to "-" when none is clean; the new lookup skips them too, returns -1, and the summary still prints "-". In the field neither the marker nor the second line is drawn, so a penalty value never poses as a reaction time. Testing the flag matters here, since the stored 1000 alone looks like any slow but valid time.

The two displays differ slightly in when they appear. The corner block is guarded by `state == State.PLAYING && round > 0`, so the best line, like the average, first shows once the opening round is over and disappears when play stops. The marker is part of the strip loop and needs only a best index, so it appears as soon as a clean result is stored and stays for as long as the strip still shows those results. I think that is useful, because it ties the best time in the summary to a particular box.

I also want to avoid a new translation key, because the language entries would have to change along with this class. The result text already builds its time as a plain number followed by " ms", so the corner line can do the same, prefixed with a downward triangle that echoes the marker above the strip. The line is drawn inside the pose already scaled by 0.7, ten units down, which puts it seven pixels below the average. The marker is two rows tall and ends one pixel above the box. Whether either crowds other artwork on the smaller field size still has to be checked by eye.

In `overDetail` the only remaining loop is the count of failures. The average, best and failure arguments keep their order and their values: for the four rounds above the best argument is 240 both before and after. `ArcadeMenuScreen` constructs the screen from a position, and that is unaffected.

A test should pin the lookup more than the pixels. The useful cases are a mix of clean and failed rounds, a tie that keeps the earlier index, an all-failed run giving no best, and unplayed entries of -1 being ignored instead of winning as the smallest number. The colour limits deserve checks at 249, 250, 399 and 400, since three displays now depend on them. `CabinetGamesTest` already opens this screen, so it is probably the natural home for a check that the summary text is unchanged.

@@ -159,9 +159,8 @@
         } else {
             resultText = rt + " ms";
             // Example: 320 ms is below 400 but not 250, so it is shown yellow with pitch 1.5. The
-            // strip uses the same thresholds.
-            resultColor = rt < 250 ? 0xFF39FF6A
-                    : rt < 400 ? 0xFFFFD54F : 0xFFFFB74D;
+            // pitch uses the same thresholds as speedColor.
+            resultColor = speedColor(rt);
             float pitch = rt < 250 ? 2.0f : rt < 400 ? 1.5f : 1.0f;
             playSound(class_3417.field_14622, pitch, 0.6f);
             // The light has no mark position, so the burst centres on the light instead.
@@ -257,6 +256,24 @@
         return n == 0 ? 0 : Math.round((double) sum / n);
     }
 
+    /**
+     * Index of the fastest clean round so far, or -1 when there is none. Failed rounds are skipped
+     * because their stored 1000 is a penalty, not a reaction time. On a tie the earlier round wins.
+     */
+    private int bestRound() {
+        int best = -1;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] < 0 || failed[i]) continue;
+            if (best < 0 || results[i] < results[best]) best = i;
+        }
+        return best;
+    }
+
+    /** Colour of a clean reaction time, shared by the result text, the strip and the best time. */
+    private static int speedColor(long rt) {
+        return rt < 250 ? 0xFF39FF6A : rt < 400 ? 0xFFFFD54F : 0xFFFFB74D;
+    }
+
     private void finish(long now) {
         long avg = average();
         score = ReactionRules.scoreFor(avg);
@@ -402,6 +419,7 @@
         int total = 10 * boxW + 9 * gap;
         int bx = x0 + fw / 2 - total / 2;
         int by = y0 + fh - 12;
+        int best = bestRound();
         for (int i = 0; i < 10; i++) {
             int x = bx + i * (boxW + gap);
             long r = results[i];
@@ -415,13 +433,19 @@
             } else if (failed[i]) {
                 col = 0xFFFF5252;
             } else {
-                col = r < 250 ? 0xFF39FF6A : r < 400 ? 0xFFFFD54F : 0xFFFFB74D;
+                col = speedColor(r);
             }
             g.fill(x, by, x + boxW, by + 8, ArcadeFrame.withAlpha(col, 80));
             g.outline(x, by, boxW, 8, col);
-        }
-
-        // running average in the top-left corner
+            if (i == best) {
+                // A small white arrowhead, 4 px then 2 px wide, points down at the fastest round.
+                int mid = x + boxW / 2;
+                g.fill(mid - 2, by - 3, mid + 2, by - 2, 0xFFFFFFFF);
+                g.fill(mid - 1, by - 2, mid + 1, by - 1, 0xFFFFFFFF);
+            }
+        }
+
+        // running average in the top-left corner, with the best clean time below it
         if (state == State.PLAYING && round > 0) {
             String avg = class_2561.method_43469("minigamesarcade.reaction_rush.avg", average()).getString();
             var pose = g.pose();
@@ -429,6 +453,11 @@
             pose.translate(x0 + 4, y0 + 4);
             pose.scale(0.7f, 0.7f);
             g.text(field_22793, avg, 0, 0, 0xFF8A93A8, true);
+            if (best >= 0) {
+                // The down-pointing triangle echoes the arrowhead over the strip.
+                g.text(field_22793, "\u25BC " + results[best] + " ms", 0, 10,
+                        speedColor(results[best]), true);
+            }
             pose.popMatrix();
         }
     }
@@ -523,15 +552,11 @@
     }
 
     @Override protected String overDetail() {
-        long best = Long.MAX_VALUE;
+        // Best counts only clean rounds; failed rounds are tallied separately.
+        int best = bestRound();
         int fails = 0;
-        for (int i = 0; i < 10; i++) {
-            // Best counts only clean rounds; failed rounds, which store 1000, are tallied
-            // separately.
-            if (results[i] >= 0 && !failed[i]) best = Math.min(best, results[i]);
-            if (failed[i]) fails++;
-        }
+        for (boolean f : failed) if (f) fails++;
         return class_2561.method_43469("minigamesarcade.reaction_rush.detail",
-                average(), best == Long.MAX_VALUE ? "-" : String.valueOf(best), fails).getString();
+                average(), best < 0 ? "-" : String.valueOf(results[best]), fails).getString();
     }
 }
